Contact cards already receive drag and swipe callbacks from the item touch helper, but the adapter ignores them. A move is always refused. A swipe removes nothing and leaves an empty gap where the card slid away. Screens that show editable lists, such as favourites, need a way to let users reorder entries by dragging and remove them by swiping. The owning screen must be able to decide which entries may move or go, and must learn afterwards what changed. The card being dragged should look held while the user drags it. Screens that do not opt in should keep today's fixed order, and a swiped card should come back into place.

Today `onItemMove` returns false for every pair of positions and `onItemDismiss` has an empty body. The class already implements `ItemTouchHelperAdapter`, and its view holder implements `ItemTouchHelperViewHolder` with empty `onItemSelected` and `onItemClear`. So the wiring for an item touch helper is in place, but nothing happens when it fires. For drags this is merely inert. For swipes it is worse. The touch helper animates the swiped view off screen and then waits for the adapter to report a change. Because the adapter never reports one, the card stays translated away and leaves a hole in the list until something else rebinds it.

The missing piece is a policy. The adapter cannot know whether a given screen's entries may be reordered or removed. A call log entry probably should not be reorderable, while a favourites list probably should. The adapter also does not own the data. `contactItems` is the caller's own list, and `swapDataSet` already refills it in place. Any reorder or removal therefore changes the caller's list, and the caller has to hear about it. That points to a listener interface declared on the adapter, registered through a setter. It has one question and one notification for moves, and one of each for dismissals. Each call receives the `ContactItem` and its position or positions.

I considered a simpler flag, a boolean that turns drag and swipe on, with the adapter mutating the list silently. That fails on two counts. The screen could not veto individual entries. It also could not persist the new order or forward the deletion, because nothing would tell it a change happened. It would have to diff the shared list after the fact. A listener that is asked first and told afterwards covers both needs, and a null listener means "not opted in".

With no listener the behaviour should stay as close to today as possible. `onItemMove` keeps returning false, so the order never changes. `onItemDismiss` is the one place where I deliberately differ without a listener. It calls `notifyItemChanged(position)` so the swiped card is rebound and slides back, instead of leaving the gap. The same rebind happens when a listener exists but its dismiss question answers false. The list is untouched in both cases, so callers see no data change.

When a listener is set, `onItemMove` first checks that both indices lie within `0` and `contactItems.size() - 1`. It then asks `canMoveContact`. If allowed, it removes the entry at the source index and inserts it at the target index, rather than swapping the two entries. Remove-then-insert shifts the entries in between by one, which is exactly what `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView. A swap would only agree with `notifyItemMoved` for adjacent positions. The touch helper usually reports adjacent steps, but I would rather not depend on that. After notifying, the adapter reports `onContactMoved` and returns true so the touch helper keeps the drag going.

Take the list A, B, C and a drag reported as from 0 to 2. Under the present lines the call returns false and the list stays A, B, C. Under the new lines without a listener, the result is the same. With a listener that allows the move, A is removed to give B, C and then inserted at index 2 to give B, C, A. The RecyclerView is told the item at 0 moved to 2, and the listener receives A with 0 and 2. A drag across several cards arrives as several such calls, so the listener hears about each step. That is worth stating in the interface comment, because a screen that saves on every call may prefer to save later.

For a dismiss of position 1 on A, B, C, the present code does nothing and the card stays swiped off. The new code without a listener rebinds position 1 and B returns. With an approving listener, B is removed, `notifyItemRemoved(1)` is sent, and the listener gets B and 1. The list is now A, C. The listener is called after the removal so the shared list already reflects the change when it runs. An out-of-range position is simply ignored. With the null-list case `getItemCount` already treats the list as empty, and I guard against a null list there too.

Stable ids matter here. The constructor calls `setHasStableIds(true)`, and `getItemId` hashes name, number and description. Move and remove notifications with stable ids animate correctly. Two entries sharing the same three values already share an id, which is a pre-existing limitation, and I leave it alone. Threading is safe. Touch helper callbacks arrive on the UI thread, and `swapDataSet` already hops onto the UI thread before clearing and refilling. Drags, dismissals and swaps therefore never mutate the list concurrently. A later swap simply replaces whatever order the user produced, which is what a fresh data set should do.

The held-card look uses the two holder callbacks. `onItemSelected` tints the card `ui_light_gray` in the light theme and `ui_medium_gray` in the dark theme, reading `pref_theme_dark` as the bind does. It does this only when a listener is set, so screens that have not opted in look unchanged. `onItemClear` must put the resting color back. I do this unconditionally, so a listener removed mid-drag cannot leave a card stuck in the held tint. Restoring to the resting color is harmless when nothing was tinted. The holder is a non-static inner class, so it can reach `activity` and the listener field directly.

Restoring needs the same resting color the bind chooses. Both grid and list branches of `onBindViewHolder` pick `ui_darker_gray` for the dark theme and `ui_white` for the light theme, just in separate places. I pull that choice into one private helper, called from the bind and from `onItemClear`, so the two can never drift apart. The rest of the styling stays per layout: grid text and message icon in white, and list text and mask per theme with the message icon in medium gray. I only reword the comment above it so it no longer claims the card color is picked inside those branches.

The public field `position` on the holder is written in `onBindViewHolder`. After a move it no longer matches the holder's adapter position until the next bind, because `notifyItemMoved` does not rebind. Other code may read this field, so I keep it. I correct its comment to say it can be stale after a drag and to point at `getAdapterPosition` for the live index. The click and long-click listeners capture the `ContactItem` itself rather than the index, so they keep acting on the right entry after a move.

The long press on `rlContactHolder` still opens the details dialog and consumes the event. Whether the touch helper starts drags on long press, or only through a handle, is set up by the screen's callback and is probably configured where the helper is attached. I leave the dialog behaviour as it is. The class-level comments, the header comment and the `contactItems` field comment all currently say the list only changes through `swapDataSet`, or that drag and swipe leave it unchanged. Those statements become false, so they are updated to mention the listener.

A test should pin down several cases. Without a listener, `onItemMove` returns false and leaves the list untouched, and `onItemDismiss` leaves the list untouched and issues an item-changed notification. With a listener that refuses, both behave the same. With a listener that allows, a move from 0 to 2 on A, B, C yields B, C, A with one moved notification and one callback carrying A, 0 and 2. A dismiss at 1 yields A, C with one removed notification and one callback carrying B and 1. Indices outside the list are ignored without touching the list or the listener. Finally, `onItemClear` after `onItemSelected` restores the theme's resting card color.

@@ -5,7 +5,8 @@
  * number or opens a details dialog, a long press always opens the dialog, and on some screen types
  * a message icon speaks a prompt and then runs a voice command. Photos load through a shared photo
  * manager on a posted task. The list passed in is shared with the caller and is refilled in place
- * by swapDataSet on the UI thread.
+ * by swapDataSet on the UI thread. When a list change listener is registered, cards can also be
+ * reordered by dragging and removed by swiping, which changes that shared list in place as well.
  */
 package com.allefen.automate.menus;
 
@@ -42,15 +43,17 @@
 import java.util.List;
 
 /**
- * Drag and swipe callbacks from the item touch helper are accepted but leave the list unchanged.
+ * Drag and swipe callbacks from the item touch helper only change the list while an
+ * OnContactListChangedListener is registered and allows the change. Without one, moves are
+ * refused and a swiped card is rebound so it returns to its place.
  */
 public class ContactItemRecyclerAdapter extends RecyclerView.Adapter<ContactItemRecyclerAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
     private static final String LOGTAG = "ContactItemAdapter";
     /**
-     * This is the caller's list itself, not a copy; swapDataSet clears and refills it, so the
-     * caller sees those changes too.
+     * This is the caller's list itself, not a copy; swapDataSet clears and refills it, and allowed
+     * drags and swipes reorder or remove entries in it, so the caller sees those changes too.
      */
     private List<ContactItem> contactItems;
     /**
@@ -66,6 +69,37 @@
      * Only the values 2 and 3 show the message icon on each card; any other value hides it.
      */
     private int screenType;
+    /**
+     * Decides and receives drag and swipe changes; null keeps the list fixed.
+     */
+    private OnContactListChangedListener listChangedListener;
+
+    /**
+     * Lets the owning screen allow or refuse each drag or swipe and learn about the change after
+     * the shared list has been updated. All calls arrive on the UI thread.
+     */
+    public interface OnContactListChangedListener {
+        /**
+         * Asked before the entry at fromPosition is moved to toPosition.
+         */
+        boolean canMoveContact(ContactItem item, int fromPosition, int toPosition);
+
+        /**
+         * Called after the entry has moved. A drag across several cards arrives as several
+         * moves, one per step.
+         */
+        void onContactMoved(ContactItem item, int fromPosition, int toPosition);
+
+        /**
+         * Asked before the swiped entry at position is removed.
+         */
+        boolean canDismissContact(ContactItem item, int position);
+
+        /**
+         * Called after the entry has been removed from the list.
+         */
+        void onContactDismissed(ContactItem item, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final CardView cvContact;
@@ -78,7 +112,8 @@
         public final ImageView ivContactIconMask;
         public final ImageView ivContactMessage;
         /**
-         * Adapter index of the item last bound to this holder, written in onBindViewHolder.
+         * Adapter index of the item last bound to this holder, written in onBindViewHolder. A drag
+         * moves the holder without rebinding it, so use getAdapterPosition for the live index.
          */
         public int position;
 
@@ -97,12 +132,22 @@
 
         @Override
         public void onItemSelected() {
-
+            // Only screens that accept drags or swipes mark the held card.
+            if (listChangedListener == null) {
+                return;
+            }
+            Resources r = activity.getResources();
+            if (Prefs.getBoolean("pref_theme_dark", false)) {
+                cvContact.setCardBackgroundColor(r.getColor(R.color.ui_medium_gray));
+            } else {
+                cvContact.setCardBackgroundColor(r.getColor(R.color.ui_light_gray));
+            }
         }
 
         @Override
         public void onItemClear() {
-
+            // Always restored, so a listener removed during a drag cannot leave the tint behind.
+            applyCardBackground(this, Prefs.getBoolean("pref_theme_dark", false));
         }
     }
 
@@ -116,6 +161,14 @@
         handler = new Handler();
         this.screenType = screenType;
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers the listener that allows drags and swipes; passing null makes the list fixed
+     * again.
+     */
+    public void setOnContactListChangedListener(OnContactListChangedListener listener) {
+        listChangedListener = listener;
     }
 
     @Override
@@ -252,27 +305,21 @@
         });
         Resources r = activity.getResources();
         // Grid cards use white text and a white message icon on either background; list cards pick
-        // the text, mask and card colors per theme.
+        // the text and mask colors per theme. The card color is the same per theme for both.
         if (Prefs.getBoolean("pref_use_grid_view", false)) {
-            if (darkTheme) {
-                holder.cvContact.setCardBackgroundColor(r.getColor(R.color.ui_darker_gray));
-            } else {
-                holder.cvContact.setCardBackgroundColor(r.getColor(R.color.ui_white));
-            }
             holder.ivContactMessage.setColorFilter(r.getColor(R.color.ui_white));
             holder.tvName.setTextColor(r.getColor(R.color.ui_white));
         } else {
             if (darkTheme) {
                 holder.tvName.setTextColor(r.getColor(R.color.ui_light_gray));
                 holder.ivContactIconMask.setColorFilter(r.getColor(R.color.ui_darker_gray));
-                holder.cvContact.setCardBackgroundColor(r.getColor(R.color.ui_darker_gray));
             } else {
                 holder.tvName.setTextColor(r.getColor(R.color.ui_dark_gray));
                 holder.ivContactIconMask.setColorFilter(r.getColor(R.color.ui_white));
-                holder.cvContact.setCardBackgroundColor(r.getColor(R.color.ui_white));
             }
             holder.ivContactMessage.setColorFilter(r.getColor(R.color.ui_medium_gray));
         }
+        applyCardBackground(holder, darkTheme);
         // Pull the card up by its elevation on pre-Lollipop devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cvContact.getLayoutParams();
@@ -289,13 +336,41 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves are refused and the list order never changes.
-        return false;
+        // Without a listener moves are refused and the list order never changes.
+        if (listChangedListener == null || contactItems == null) {
+            return false;
+        }
+        int size = contactItems.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        ContactItem moved = contactItems.get(fromPosition);
+        if (!listChangedListener.canMoveContact(moved, fromPosition, toPosition)) {
+            return false;
+        }
+        // Remove and insert rather than swap, so the entries in between shift by one exactly as
+        // notifyItemMoved describes, even when the two positions are not adjacent.
+        contactItems.remove(fromPosition);
+        contactItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        listChangedListener.onContactMoved(moved, fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Do nothing
+        if (contactItems == null || position < 0 || position >= contactItems.size()) {
+            return;
+        }
+        ContactItem dismissed = contactItems.get(position);
+        if (listChangedListener == null || !listChangedListener.canDismissContact(dismissed, position)) {
+            // The swiped card is rebound so it slides back instead of leaving an empty gap.
+            notifyItemChanged(position);
+            return;
+        }
+        contactItems.remove(position);
+        notifyItemRemoved(position);
+        listChangedListener.onContactDismissed(dismissed, position);
     }
 
     @Override
@@ -321,4 +396,17 @@
             });
         }
     }
+
+    /**
+     * Sets the resting card color for the theme; grid and list cards share the same colors. Used
+     * when binding and when a held card is released.
+     */
+    private void applyCardBackground(ItemViewHolder holder, boolean darkTheme) {
+        Resources r = activity.getResources();
+        if (darkTheme) {
+            holder.cvContact.setCardBackgroundColor(r.getColor(R.color.ui_darker_gray));
+        } else {
+            holder.cvContact.setCardBackgroundColor(r.getColor(R.color.ui_white));
+        }
+    }
 }
